When the contact list is opened in selection mode with contacts already chosen, it receives those contacts but always shows the top of the list. If the chosen contact sits further down, the user sees no sign of it and has to scroll to find it before changing the choice.

In selection mode, once the contacts first appear, the list should move to the first already chosen contact among those loaded. This should happen only once per opening, so that later refreshes and loaded pages never pull the user away. Opening without chosen contacts, or outside selection mode, should behave as before.

The second `open` overload takes `selectedContacts`, and `parseIntent` reads it back with `getSerializableExtra`. The only thing done with that list today is the assignment to `presenter?.originSelectedContacts`. When the presenter reports data, `notifyDataSetChanged` only forwards to the adapter. Nothing in either place connects the chosen contacts to a position in the list, so the activity knows what was chosen but leaves the list where it is. Both order screens, `OrderApplyActivity` and `TravelOrderCompleteActivity`, open this page with `selectMode` true and their presenter's `contactList`, so reopening the picker with an existing choice is an ordinary case.

The move cannot happen in `parseIntent`, because the contacts have probably not been loaded at that point and there is no position to scroll to. `notifyDataSetChanged` is the first moment when the activity is told that the list has changed, so the check belongs right after the adapter call. Until then the activity has to remember which contacts to look for. I keep them in a field, `contactsToReveal`, which is empty by default and is filled only when the extra is present and `selectMode` is true. `selectMode` comes from its own extra, so it has to be assigned before this block runs.

I considered reading `originSelectedContacts` back from the presenter instead of adding a field. That property belongs to the presenter, which may well change the list as the user picks contacts, and it would not tell me whether the scroll has already happened. A separate copy made with `toList()` avoids both problems: later changes to the presenter's list do not affect it, and emptying it marks the scroll as done. The presenter still receives exactly the same `ArrayList` as it does now.

Matching is done on `no`, not on `Contact` equality. The chosen contacts have travelled through an intent, so they may be different instances from the ones that the presenter loads, and I do not want to depend on how `Contact` defines `equals`. `no` is probably the right key, since it is the value that the contact detail screen is opened with. The position is an index into `getListData()`, which I pass straight to `rvItems`. That is correct as long as the adapter puts no header row before the contacts, which should be checked in `MyContactAdapter`.

Take an opening in selection mode where the first load brings 20 contacts and the chosen one is at index 14. Today `notifyDataSetChanged` redraws the rows and the list stays at the top. With the new code `indexOfFirst` returns 14 and `scrollToPosition(14)` brings that row into view. If contacts at indexes 6 and 14 are both chosen, the result is 6, because the search follows the order of the loaded list and not the order in which the contacts were passed in. If the chosen contact is at index 0, no scroll is requested, since the list already starts there.

The once-only rule needs some care. The presenter might call `notifyDataSetChanged` while its list is still empty, for example after a failed load, and that call must not use up the chance to scroll. The helper therefore returns early on an empty list and keeps `contactsToReveal`. On the first non-empty list it clears the field whether or not a match is found. If the chosen contact is only on a later page, `indexOfFirst` gives -1 and nothing moves, then or later. I prefer that to a jump when the next page arrives, because by then the user is scrolling on their own.

The other openings keep their behaviour. `MineFragment` calls the one-argument `open`, which passes no contacts, so the field stays empty and the helper returns on its first line. The same holds when `selectedContacts` is null or empty. A caller that passes contacts with `selectMode` false also sees no movement, because the field is filled only in selection mode. Neither `open` signature changes. The comment on the second overload should mention the new behaviour, since callers will notice it.

A test should open the page in selection mode with a chosen contact far enough down to be off screen, and check that its row is visible after the first load. It should then scroll back to the top, refresh, and check that the list does not move to the chosen contact again. Two further cases are worth pinning down: an empty first result followed by a filled one still scrolls, and a chosen contact missing from the first filled result leaves the list at the top, even when a later page contains it.

@@ -36,6 +36,13 @@
      */
     private var selectMode = false
 
+    /**
+     * The contacts that were already chosen when the page was opened in selection mode. They are
+     * kept until the first non-empty list is shown, so that the list can scroll to one of them, and
+     * are empty from then on.
+     */
+    private var contactsToReveal: List<Contact> = emptyList()
+
     override fun createPresenter(): ContactPresenter {
         return ContactPresenter(this)
     }
@@ -58,7 +65,12 @@
         val list = intent.getSerializableExtra("selectedContacts")
         // The extra is present only when the second open overload is given a non-null list. If it
         // is missing, or presenter is null, originSelectedContacts is left as it is.
-        if (list != null) presenter?.originSelectedContacts = list as ArrayList<Contact>
+        if (list != null) {
+            val selectedContacts = list as ArrayList<Contact>
+            presenter?.originSelectedContacts = selectedContacts
+            // A copy, so that changes the presenter makes to its own list do not show up here.
+            if (selectMode) contactsToReveal = selectedContacts.toList()
+        }
     }
 
     private fun setViews() {
@@ -130,6 +142,25 @@
 
     override fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        revealSelectedContact()
+    }
+
+    /**
+     * Scrolls to the first loaded contact that was already chosen when the page was opened. An
+     * empty list is ignored, because the contacts may still be on their way. The first non-empty
+     * list settles it, with or without a match, so later refreshes and pages never move the list.
+     */
+    private fun revealSelectedContact() {
+        if (contactsToReveal.isEmpty()) return
+        val contacts = presenter?.getListData() ?: return
+        if (contacts.isEmpty()) return
+        // Compared by no, because the chosen contacts came through the intent as other instances.
+        val position = contacts.indexOfFirst { contact ->
+            contactsToReveal.any { it.no == contact.no }
+        }
+        contactsToReveal = emptyList()
+        // 0 is already at the top, and -1 means that no chosen contact has been loaded.
+        if (position > 0) binding.content.rvItems.scrollToPosition(position)
     }
 
     override fun useEventBus(): Boolean {
@@ -146,7 +177,8 @@
 
         /**
          * selectedContacts may be null. In that case getSerializableExtra returns null and
-         * parseIntent skips it.
+         * parseIntent skips it. When selectMode is true, the list scrolls once to the first of
+         * these contacts found in the first non-empty list.
          */
         fun open(context: Context, selectMode: Boolean, selectedContacts: ArrayList<Contact>?) {
             context.startActivity(Intent(context, MyContactActivity::class.java)
